The date sheet has no way to stop the user from picking a date that is too late. Only the first year can be set; the year wheel always runs to 2100, and every month and day can be chosen. Screens that need a date no later than a given day, such as today, must check the result and reject it after the sheet has closed.

The sheet should take an optional latest date as "yyyy-MM-dd". No year, month or day after it should appear on the wheels, including in year-and-month mode. Without a latest date, everything should behave as it does now.

Today the only knobs are the initial date, the first year and the type. The year wheel is filled in `initList` by a loop from `startYear` to `Math.max(startYear, END_YEAR)`, with `END_YEAR` fixed at 2100. The month wheel always gets twelve entries. The day wheel gets `daysOfMonth` entries for the chosen year and month. Nothing caps the selection at a later bound. The confirm handler turns whatever the wheels show into a date, so any date up to 2100-12-31 can come out.

I want one optional setting, the latest date, passed as "yyyy-MM-dd" like the initial date. I call it `setMaxName` so it sits next to `setInitName` and uses the same text format the callers already build. Like the other settings it is stored and read only when the view is created. That matches how the callers use the sheet: they call `show` and then the setters, and the view is created after that.

For parsing I want exactly the rules `parseInitName` already applies: trimming, a missing day meaning 1, and a month check of 1 to 12 with a day check of 1 to 31. So I move that logic into a static `parseDate(String)` that returns null for missing or unparseable text. `parseInitName` keeps its contract by falling back to today when `parseDate` returns null. For the latest date, null instead means no limit, which I represent as {END_YEAR, 12, 31}. With that default the year wheel still ends at 2100. No year on the wheel gets fewer than twelve months, and the day limit in December 2100 is 31, which caps nothing. The default path therefore gives exactly the wheels it gives today.

Stored as `maxDate`, the limit enters in three places. The year loop runs to `Math.max(startYear, maxDate[0])`. A new `setMonthItems` gives the latest year only `maxDate[1]` months and every other year twelve. A new `dayCount(year, month)` returns the month's length, capped at `maxDate[2]` when year and month are the latest ones. `setDayItems` uses `dayCount` instead of calling `daysOfMonth` directly. Since `maxDate[2]` is at least 1 after parsing, the day wheel is never empty, and the month wheel is never empty because `maxDate[1]` is at least 1.

One alternative is to clamp the whole initial date to the latest date when it is later. I don't do that, because on the default path it would change results. An initial "2150-05-05" gives 2100-05-05 today, since only the year index is clamped and month and day are kept. Clamping the whole date would turn that into 2100-12-31. So I keep the per-wheel clamping the code already uses for the year. The month index becomes `Math.min(date[1], monthItems.size()) - 1`, and the day index already uses `Math.min(date[2], dayItems.size()) - 1`. The result is never later than the latest date as long as the latest year is not before `startYear`. Without a limit all twelve months are present, so the month index is the same as before.

Example: startYear 1930, no latest date, initial "2030-08-20". Now and afterwards the wheels show 2030, month 8, day 20, and confirm gives "2030-08-20". With a latest date of "2025-06-10", the year wheel ends at 2025 and the year index clamps to it. The month wheel holds six months, so month 8 becomes 6. `dayCount(2025, 6)` is min(30, 10) = 10, so day 20 becomes 10, and confirm gives "2025-06-10".

A year with fewer months is a new situation for the listeners. Today a single `monthChanged` listener serves both wheels and only rebuilds the day list. Now a change of year can also change how many months exist. Scrolling from 2024 to 2025 in the example has to shrink the month wheel from twelve to six, and scrolling back has to grow it again. I give the year wheel its own listener. It remembers the month index, rebuilds the month items, sets a new adapter, restores the index clamped to the new size, and then refreshes the days. The month wheel keeps a listener that only refreshes the days. The keep-and-clamp day logic moves into `refreshDays` so both listeners share it, and the comment about day 31 becoming 30 moves with it.

I don't rebuild the month wheel inside the month listener. The month wheel's own length never depends on which month is chosen, and swapping the adapter of the wheel that just settled would only cause a needless reset. `setMonthItems` replaces the list instead of clearing it, as `setDayItems` already does, so the list the old adapter holds is left unchanged.

The month wheel stays cyclic even when it holds fewer than twelve entries. Wrapping between month 1 and month 6 in the latest year is harmless, and every entry is still a valid month at or before the limit.

Type 1 needs separate care because its day never comes from the wheel. The confirm handler takes `Math.min(initDay, daysOfMonth(year, month))`, which could exceed the limit. HomeFragment passes an initial day of 15 with type 1. With a latest date of 2025-06-10 and June 2025 picked, it would return "2025-06-15". Using `dayCount(year, month)` there gives min(15, 10) = 10, so "2025-06-10". Outside the latest month it returns the same as before. The comment above that line is extended to say so.

If the latest year is before `startYear`, the year wheel holds only `startYear`. That mirrors the existing rule that keeps the wheel non-empty when `startYear` is past 2100. In that case no year on the wheel equals `maxDate[0]`, so neither the month limit nor the day limit applies. I state this in the comment on the loop instead of inventing a stricter behaviour. An unparseable latest date such as "2025-13-01" falls back to no limit, just as a bad initial date falls back to today.

Several comments change. The note on `END_YEAR` now says it applies only without a latest date. `setStartTime` says the wheel may end earlier. The file header lists the latest date among the settings read at view creation. The parse examples now describe null instead of "keeps today", and `parseDate` gets its own short comment about returning null.

A test should pin down four things. Without `setMaxName` the wheel contents and confirmed strings match today's for the same inputs, including "2150-05-05" giving 2100-05-05. The wheels are clamped as in the 2025-06-10 example. Moving the year wheel off and back onto the latest year rebuilds the month wheel to twelve and then six entries. Type 1 returns the capped day in the latest month.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with year, month and day wheels and hands the picked date to a listener as
  * a "yyyy-MM-dd" string and a display name; type 1 hides the day wheel. The initial date, first
- * year and type are read when the view is created, so they only take full effect if set before
- * that. initList parses the initial date, fills the wheels and keeps the day wheel as long as the
- * chosen month. The confirm button turns the wheel positions back into a date.
+ * year, latest date and type are read when the view is created, so they only take full effect if
+ * set before that. initList parses the initial date, fills the wheels and keeps the day wheel as
+ * long as the chosen month. When a latest date is set, no year, month or day after it is offered.
+ * The confirm button turns the wheel positions back into a date.
  */
 package com.ralrazo.dstogkhv.utils.seletTime;
 
@@ -31,7 +32,7 @@
 
 public class BottomSelectThreeDialog extends BottomSheetDialogFragment {
 
-    // The last year on the year wheel.
+    // The last year on the year wheel when no latest date is set.
     private static final int END_YEAR = 2100;
 
     View view;
@@ -43,6 +44,7 @@
      */
     private int startYear = 1930;
     private int type;
+    private String maxName;
     OnSheetTimeItemClickListener onSheetItemClickListener;
 
     public void setSheetTimeItemClickListener(OnSheetTimeItemClickListener onSheetItemClickListener) {
@@ -71,7 +73,8 @@
     }
 
     /**
-     * The first year on the year wheel; the wheel runs to 2100.
+     * The first year on the year wheel; the wheel runs to 2100, or to the year of the latest date
+     * when one is set.
      */
     public   void  setStartTime(int firstYear )
     {
@@ -87,6 +90,18 @@
     {
 
         type=type1;
+
+    }
+
+    /**
+     * "yyyy-MM-dd": the latest date that can be picked. The year wheel ends at its year, and in
+     * that year and month the month and day wheels end at its month and day. Missing or
+     * unparseable means no limit besides the year 2100.
+     */
+    public   void  setMaxName(String yyyy_MM_dd )
+    {
+
+        maxName=yyyy_MM_dd;
 
     }
 
@@ -118,6 +133,8 @@
     private List<String> dayItems = new ArrayList<>();
     // The day taken from initName, kept for type 1.
     private int initDay;
+    // {year, month, day} of the latest date; {2100, 12, 31} when none is set.
+    private int[] maxDate;
 
     private void init(){
         wheelYear = view.findViewById(R.id.wheel_year);
@@ -140,9 +157,9 @@
                     int year = startYear + wheelYear.getCurrentItem();
                     int month = wheelMonth.getCurrentItem() + 1;
                     // For type 1 the day comes from the initial date, limited to the chosen
-                    // month's length. For example, an initial day of 31 with February 2023 picked
-                    // gives 28.
-                    int day = type == 1 ? Math.min(initDay, daysOfMonth(year, month)) : wheelDay.getCurrentItem() + 1;
+                    // month's length and, in the latest month, to the latest day. For example, an
+                    // initial day of 31 with February 2023 picked gives 28.
+                    int day = type == 1 ? Math.min(initDay, dayCount(year, month)) : wheelDay.getCurrentItem() + 1;
                     // Month and day get a leading zero below 10, so 2024, 3, 5 gives "2024-03-05";
                     // the display name has no padding.
                     String time = year + "-" + (month < 10 ? "0" + month : month) + "-" + (day < 10 ? "0" + day : day);
@@ -163,13 +180,17 @@
 
         int[] date = parseInitName();
         initDay = date[2];
-
-        // If startYear is past 2100, the wheel holds only startYear, so it is never empty.
-        for (int i = startYear; i <= Math.max(startYear, END_YEAR); i++) {
+        // Without a latest date the wheels end at 2100-12-31, which limits no month or day.
+        maxDate = parseDate(maxName);
+        if (maxDate == null) {
+            maxDate = new int[]{END_YEAR, 12, 31};
+        }
+
+        // If startYear is past the latest year, the wheel holds only startYear, so it is never
+        // empty. The month and day limits then never apply, because no year on the wheel equals
+        // the latest year.
+        for (int i = startYear; i <= Math.max(startYear, maxDate[0]); i++) {
             yearItems.add(i + "年");
-        }
-        for (int i = 1; i <= 12; i++) {
-            monthItems.add(i + "月");
         }
 
         // The initial year is clamped into the wheel. With startYear 1930, an initial year of 1900
@@ -180,17 +201,20 @@
         wheelYear.setCurrentItem(yearIndex);
         wheelYear.setCyclic(false);
 
+        // setMonthItems reads the year wheel, so it has to run after the year position is set.
+        setMonthItems();
         wheelMonth.setAdapter(new ArrayWheelAdapter(monthItems));
-        // parseInitName only returns months 1 to 12, so this index always lies on the wheel.
-        wheelMonth.setCurrentItem(date[1] - 1);
+        // A month past the latest month moves to the latest month. Without a latest date all
+        // twelve months are on the wheel, so the initial month is kept.
+        wheelMonth.setCurrentItem(Math.min(date[1], monthItems.size()) - 1);
         wheelMonth.setCyclic(true);
 
         // setDayItems reads the year and month wheels, so it has to run after both of their
         // positions are set.
         setDayItems();
         wheelDay.setAdapter(new ArrayWheelAdapter(dayItems));
-        // A day past the month's end moves to the last day. For example, an initial "2023-02-30"
-        // shows day 28.
+        // A day past the month's end or past the latest day moves to the last day on the wheel.
+        // For example, an initial "2023-02-30" shows day 28.
         wheelDay.setCurrentItem(Math.min(date[2], dayItems.size()) - 1);
         wheelDay.setCyclic(true);
 
@@ -198,20 +222,57 @@
         OnItemSelectedListener monthChanged = new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // The old day index is kept and clamped, so day 31 becomes day 30 after a switch
-                // to April.
-                int day = wheelDay.getCurrentItem();
-                setDayItems();
-                wheelDay.setAdapter(new ArrayWheelAdapter(dayItems));
-                wheelDay.setCurrentItem(Math.min(day, dayItems.size() - 1));
+                refreshDays();
             }
         };
-        wheelYear.setOnItemSelectedListener(monthChanged);
+        // A new year can also change how many months are on the month wheel, so the month
+        // wheel is rebuilt before the days.
+        OnItemSelectedListener yearChanged = new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                int month = wheelMonth.getCurrentItem();
+                setMonthItems();
+                wheelMonth.setAdapter(new ArrayWheelAdapter(monthItems));
+                wheelMonth.setCurrentItem(Math.min(month, monthItems.size() - 1));
+                refreshDays();
+            }
+        };
+        wheelYear.setOnItemSelectedListener(yearChanged);
         wheelMonth.setOnItemSelectedListener(monthChanged);
     }
 
+    private void refreshDays() {
+        // The old day index is kept and clamped, so day 31 becomes day 30 after a switch
+        // to April.
+        int day = wheelDay.getCurrentItem();
+        setDayItems();
+        wheelDay.setAdapter(new ArrayWheelAdapter(dayItems));
+        wheelDay.setCurrentItem(Math.min(day, dayItems.size() - 1));
+    }
+
+    private void setMonthItems() {
+        int year = startYear + wheelYear.getCurrentItem();
+        // In the latest year the wheel ends at the latest month.
+        int months = year == maxDate[0] ? maxDate[1] : 12;
+        // Replaced rather than cleared, like the day list.
+        monthItems = new ArrayList<>();
+        for (int i = 1; i <= months; i++) {
+            monthItems.add(i + "月");
+        }
+    }
+
+    // The days on the day wheel: the month's length, but in the latest month no later than the
+    // latest day. Never below 1, since parseDate only accepts days from 1.
+    private int dayCount(int year, int month) {
+        int days = daysOfMonth(year, month);
+        if (year == maxDate[0] && month == maxDate[1]) {
+            days = Math.min(days, maxDate[2]);
+        }
+        return days;
+    }
+
     private void setDayItems() {
-        int days = daysOfMonth(startYear + wheelYear.getCurrentItem(), wheelMonth.getCurrentItem() + 1);
+        int days = dayCount(startYear + wheelYear.getCurrentItem(), wheelMonth.getCurrentItem() + 1);
         // The list is replaced rather than cleared, so the list the earlier adapter received is
         // left unchanged.
         dayItems = new ArrayList<>();
@@ -231,14 +292,22 @@
 
     // {year, month, day} from initName, or today when it is missing or unparseable.
     private int[] parseInitName() {
+        int[] date = parseDate(initName);
+        if (date != null) {
+            return date;
+        }
         Calendar now = Calendar.getInstance();
-        int[] date = {now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH)};
-        if (initName == null) {
-            return date;
+        return new int[]{now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    // {year, month, day} from a "yyyy-MM-dd" text, or null when it is missing or unparseable.
+    private static int[] parseDate(String text) {
+        if (text == null) {
+            return null;
         }
         // For example, " 2024-3 " gives 2024-03-01 because a missing day defaults to 1, while
-        // "2024-13-01" or "abc" keep today.
-        String[] split = initName.trim().split("-");
+        // "2024-13-01" or "abc" give null.
+        String[] split = text.trim().split("-");
         try {
             int year = Integer.parseInt(split[0].trim());
             int month = Integer.parseInt(split[1].trim());
@@ -246,12 +315,12 @@
             // The day is checked only against 31, not against the month's length; initList and the
             // confirm handler limit it later.
             if (month >= 1 && month <= 12 && day >= 1 && day <= 31) {
-                date = new int[]{year, month, day};
+                return new int[]{year, month, day};
             }
         } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-            // keeps today
-        }
-        return date;
+            // unparseable
+        }
+        return null;
     }
 
 
